Moving to a practice question that has a picture holds up the UI thread. The picture is read from assets and decoded in full while the question is being drawn, so text, progress and taps all wait for it. The question should appear at once, with its picture following as soon as it is ready. A picture must never show up beside a question it does not belong to, even when someone moves on quickly or leaves the screen. Picture size, questions without a picture and pictures that fail to open should behave as they do today.

When a question is rendered, the code sets the progress text and the answer label, then goes straight on to the picture. If the stored image name is neither null nor empty, it opens the asset under "image/", runs BitmapFactory.decodeStream on it, closes the stream and hands the bitmap to questionImage. All of that happens inline, in the same pass that has just set the texts.

The cost comes from where that work runs. SubjectPracticeHandler calls showQuestion, and since the method touches views directly it is surely on the UI thread. Nothing set earlier in the pass can be painted until the method returns, so new text that is already in its TextView still waits for file reading and a full decode. The step repeats for every question with a picture, which makes it the heaviest part of moving through a chapter.

I want the read and decode on a background thread, with only the view calls left on the UI thread. AsyncTask fits well: it comes with the platform, it delivers its result back on the UI thread, and it needs no change to the message handling in the separate handler class. The picture name goes in as the single parameter, and the body keeps the same open, decode, close and printStackTrace sequence.

Decoding at a reduced sample size is the other obvious route. It would make each decode cheaper, but it leaves file reading on the UI thread and hands the view a bitmap with different dimensions. Depending on the layout, that could change how large the picture appears. Keeping the full decode and moving it elsewhere removes the stall without touching what is finally displayed.

Once loading is asynchronous, ordering becomes a concern that the inline code never had. Suppose question 4 uses a.png and question 5 uses b.png, and the user moves from one to the other while a.png is still decoding. Today that cannot go wrong, because a.png is fully set before anything else runs. With a background load, a late a.png could land on question 5. So every render first drops the outstanding load, and it does so before the check on the image name, because a question without a picture must also be protected from a late arrival.

Cancelling alone is not quite enough. A load may have finished its background part with its result already queued for the UI thread, and older platform versions can still deliver that result after cancel is called. I therefore keep the current load in a field and let onPostExecute act only when that field still refers to the same object. In the example, the field points at the b.png load by the time a.png reports back, so a.png is ignored. I pass false to cancel, since interrupting a thread in the middle of a decode gains little, while a load that has not started yet is skipped anyway.

There is also the short gap between the text appearing and the picture being ready. The view still holds the previous bitmap then, and leaving it visible would pair the old picture with the new question. I set the view to INVISIBLE for that time rather than GONE. It keeps the space of the bitmap it holds, so two consecutive questions with pictures of the same size should not make the layout jump. The picture arriving slightly after the text is the one difference a user can notice.

The remaining cases keep their outcome. For an empty image name the view goes to GONE, as now, and no load is started. For a name that cannot be opened, say missing.png, the present code prints the stack trace, leaves bit as null, sets a null bitmap and makes the view visible. The background version returns null after the same printStackTrace, and onPostExecute then makes the same two view calls with that null.

Leaving the screen needs attention too, because a load is an inner object that holds on to the activity. I drop the outstanding load in onDestroy, so a late result no longer touches the views of a finished screen. A decode already under way still runs to its end and keeps the activity reachable until then, which is brief and acceptable. Pausing should not cancel anything, since the same question is normally still on display when the user returns.

A test should pin down the ordering above all: start a load for one question, render another before the first result is delivered, and check that only the second picture reaches questionImage. It should repeat that with a second question that has no picture and expect the view to stay GONE. A missing asset should end with a visible view and a null bitmap. Any existing test that inspects the picture right after showQuestion returns would have to wait for the background load first.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
 	private TextView progressText;
 	private Button backButton;
 	private ImageView questionImage;
+	/**
+	 * The picture load for the question on display, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private QuestionImageLoad imageLoad;
 	/**
 	 * Static list that loadData replaces each time it runs.
 	 */
@@ -169,28 +175,56 @@
 			progressText.setText((currentIndex + 1) + "/" + subjects.size());
 			answerText.setText("正确答案：" + question.getAnswer());
 			Log.i("", "图片名字－－－－" + question.getImage());
-			// Loads the image from assets at "image/" plus the stored name; if opening fails, bit
-			// stays null and a null bitmap is set.
+			// A picture still loading belongs to an earlier render, so it is dropped first.
+			cancelImageLoad();
 			if (question.getImage() != null && !"".equals(question.getImage())) {
 				// 设置图片
-				AssetManager mgr = getResources().getAssets();
-
-				InputStream is;
-				Bitmap bit = null;
-				try {
-					is = mgr.open("image/" + question.getImage());
-					bit = BitmapFactory.decodeStream(is);
-
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				questionImage.setImageBitmap(bit);
-				questionImage.setVisibility(View.VISIBLE);
-
+				// Hides the previous picture until the new one has been decoded.
+				questionImage.setVisibility(View.INVISIBLE);
+				imageLoad = new QuestionImageLoad();
+				imageLoad.execute(question.getImage());
 			} else {
 				questionImage.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Decodes one picture from assets off the UI thread, then shows it if it is still wanted.
+	 */
+	private class QuestionImageLoad extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			AssetManager mgr = getResources().getAssets();
+			// Stays null if opening fails; a null bitmap is then set.
+			Bitmap bit = null;
+			try {
+				InputStream is = mgr.open("image/" + names[0]);
+				bit = BitmapFactory.decodeStream(is);
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bit;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			// A result already queued can arrive after cancel, so only the current load counts.
+			if (imageLoad != this) {
+				return;
+			}
+			imageLoad = null;
+			questionImage.setImageBitmap(bit);
+			questionImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelImageLoad() {
+		if (imageLoad != null) {
+			imageLoad.cancel(false);
+			imageLoad = null;
 		}
 	}
 
@@ -244,6 +278,12 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelImageLoad();
+		super.onDestroy();
+	}
 
 
 
